A menu entry cannot be disabled. Whenever its list has nothing usable, a select key or a tap still opens it, and it looks the same as a working entry. It should be possible to switch an entry off so that it stays closed and is drawn greyed out.

Today, handleKey opens the entry for -6, -5 and -4 as soon as it is not already expanded. It sets expanded, resets the list's selection to index 0 and selects that item. handlePointer sends any hit inside entryBounds through handleKey(-5, 0), so a tap opens it the same way. Nothing lets the owner say the entry is currently unavailable. The paint code also draws the marker and label in colour 0 in every case, so a user cannot tell such an entry apart.

I want an enabled state on the entry, true by default, with a setter and getter placed next to setVisible. The gate belongs in handleKey, just before the switch that opens the entry. Taps already funnel through handleKey(-5, 0), so one check covers both ways in, and I do not need to duplicate the logic in handlePointer. The entry could instead be hidden with setVisible(false), but visibility only controls the highlight and the scroller here. It is not a "can be used" state, and overloading it would change what callers that use setVisible(true) already get. Disabling an entry that is open also clears expanded. Otherwise its list would keep receiving input through the early branch of handleKey.

For the look, I change only the setColor call just before the '>' marker is drawn. That one colour covers both the marker and the label below it. A disabled entry uses 0x808080 and an enabled one keeps 0, so existing entries paint exactly as before. The highlight fills are left alone.

Take a disabled entry that is closed and receives key -5. Today expanded becomes true and the list gets index 0. With the change handleKey returns false, which is what that switch path returned anyway, and expanded stays false. A tap inside the bounds still returns true from handlePointer, so the tap is consumed by the entry's own area, but nothing opens. Keys outside the switch already returned false and still do. A test should check that setEnabled(false) on an expanded entry closes it, that -5 and an in-bounds tap then leave expanded false, and that setEnabled(true) brings back the old behaviour.

@@ -20,6 +20,23 @@
 			scroller.stop();
 		}
 	}
+
+	/**
+	 * A disabled entry is painted greyed out and ignores the keys and taps that would open it.
+	 * Disabling an open entry closes it.
+	 */
+	public final void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if(!enabled) {
+			expanded = false;
+		}
+	}
+
+	public final boolean isEnabled() {
+		return enabled;
+	}
+
+	private boolean enabled = true;
 
 	private String label;
 	private ItemList menu;
@@ -62,7 +79,7 @@
 			g.fillRoundRect(entryBounds.x + 1, entryBounds.y + 1, entryBounds.width - 2, entryBounds.height / 2 - 1, 8, 8);
 		}
 
-		g.setColor(0);
+		g.setColor(enabled ? 0 : 0x808080);
 
 		String arrow = ">";
 		g.setClip(entryBounds.x, entryBounds.y + 1, entryBounds.width, entryBounds.height - 1);
@@ -110,6 +127,10 @@
             return true;
         }
 
+        if (!enabled) {
+            return false;
+        }
+
         switch(keyCode) {
             case -6:
             case -5:
